The comment row binding cannot display any state. It maps fifteen views but has no variables, and its rebind pass only resets the dirty flag. Every caller therefore has to reach into individual views to mark a comment as the best answer, show the like count, or show the spinner while a like request is in flight. I want the binding to accept those three values from code and apply them in its normal rebind pass, including after invalidateAll. A value that has never been supplied must leave that view exactly as the layout inflated it.

At present the binding's whole lifecycle is bookkeeping. The constructor maps the views and sets dirtyFlags to 1L before calling requestRebind. executeBindings then sets the flag back to 0, and invalidateAll sets it to 1L again. setVariable refuses every ID. The scheduled pass runs, but it never touches a view. Whatever a comment row shows beyond its XML defaults has to be pushed into the views by code outside the binding. That code lives outside the rebind cycle, so invalidateAll cannot restore it, and two writers can race on the same view.

Three pieces of row state fit this binding. The first is whether the comment is the best answer, which drives best_answer_signal in slot 1. The second is the like count, which is the text of like_count in slot 12. The third is whether a like request is pending, which drives like_loader in slot 11. The constructor already casts all three slots: slots 1 and 12 to TextView, and slot 11 to ProgressBar. I can keep my own references from the same bindings array in the private constructor. That avoids any dependence on what the base class calls its fields. ProfileBindingBase2 probably holds the same views, but I would rather not rely on its member names.

I considered setVariable, the usual entry point for bound values. It needs variable IDs from a generated ID class, and nothing in this file uses one. Inventing numbers there would be fragile and would not match any layout variable. So setVariable keeps returning false, and I only reword its comment to point at the new typed setters. The values go in through setBestAnswer, setLikeCount and setLikeLoading. Each stores its value under the lock, ORs its own bit into dirtyFlags, and calls requestRebind, which is the same sequence invalidateAll already uses.

dirtyFlags turns from a single yes/no marker into a bit set. DIRTY_BEST_ANSWER is 0x1L, DIRTY_LIKE_COUNT is 0x2L, DIRTY_LIKE_LOADING is 0x4L, and DIRTY_ALL is 0x8L. The constructor and invalidateAll set DIRTY_ALL where they now set 1L. hasPendingBindings needs no change, because it only asks whether dirtyFlags is non-zero, and that still means a pass is pending. The public field keeps its name and type. I update its comment to say the bits name what needs applying.

The main requirement is that nothing changes for rows where no value is supplied. If executeBindings applied defaults such as false or 0, every freshly inflated row would get its best-answer signal forced to GONE and its like count overwritten with "0" on the first pass. That is a visible change for every caller that never uses the setters. So I store the values as Boolean and Integer, left null until a setter runs, and executeBindings skips any value that is still null. The pass triggered by the constructor, carrying DIRTY_ALL, then behaves exactly as it does today: it clears the flags and leaves the views alone.

executeBindings reads the flags and the three values together inside synchronized (this), then clears dirtyFlags. It touches the views only after leaving the lock. A setter called from another thread during the view updates sets its bit again and requests a new pass, so that update is not lost. Reading the values inside the same lock also stops a pass from pairing a new flag with a stale value.

The view rules are deliberately plain. bestAnswer true makes best_answer_signal VISIBLE, and false makes it GONE. likeCount becomes the text of like_count through String.valueOf. likeLoading true makes like_loader VISIBLE and like_count INVISIBLE. INVISIBLE rather than GONE keeps the count's width, so the row does not reflow while the spinner shows. likeLoading false reverses both. Each rule runs when its own bit or DIRTY_ALL is set. invalidateAll therefore re-applies every value that has been set, and only those.

Here is one example. A caller constructs the binding and calls setLikeCount(12). Today it would have to find the TextView itself, and a later invalidateAll would not restore the text. Under the new lines the call leaves mLikeCount at 12 and dirtyFlags at 0xAL, since the constructor's DIRTY_ALL is still pending. The next pass writes "12" into like_count. Best answer and like loading are still null, so those views are untouched.

A second example is a tap on like. The caller calls setLikeLoading(true), and when the request finishes it calls setLikeCount(13) and setLikeLoading(false). If both of those calls land before the next pass, dirtyFlags is 0x6L. One pass then hides the spinner, shows the count again and writes "13". Before that, the earlier pass had shown like_loader and made like_count INVISIBLE.

A few other details follow. The view fields are final and assigned after super() returns, next to the existing tag handling. The setters only store values and schedule a pass, so they are safe to call before the row is attached. Slots 4, 14 and 15 (dot, bottom_divider and like_loading) stay mapped and unused. Nothing here gives them a role, and the spinner state already has a concrete view in like_loader. mark_as_answered also stays as it is; whether it should follow the best-answer state is a product decision this change does not make.

Several comments would become false and need mending. The file header says there are no variables and that the pass only resets dirtyFlags. The constructor comment says 1L replaces the -1 from the field initializer. The executeBindings Javadoc says there are no view properties to set. The setVariable Javadoc says no variables exist. Each of these gets reworded to describe the typed values and the per-bit pass. The onFieldChange comment stays true, because still nothing is observed.

A test should pin down several behaviours. A freshly constructed binding passed through executeBindings leaves the inflated visibility and text unchanged. setLikeCount(3) followed by executeBindings shows "3". setLikeLoading(true) makes like_loader VISIBLE and like_count INVISIBLE, and setLikeLoading(false) reverses that. After invalidateAll, previously set values are re-applied. hasPendingBindings returns true after any setter and false after executeBindings.

@@ -3,8 +3,10 @@
  * fifteen view IDs to slots 1 to 15 of the array that mapBindings fills from the root view, and
  * the private constructor casts selected slots into the base constructor's parameters. The
  * constructor then clears the root's plain tag, stores this binding on the root and marks a rebind
- * pending through dirtyFlags. There are no variables or observed fields, so the scheduled pass
- * only resets dirtyFlags to 0, and hasPendingBindings reads that flag under the same lock.
+ * pending through dirtyFlags. Three typed values (best answer, like count, like loading) can be set
+ * from code; each setter marks its own bit in dirtyFlags, and the scheduled pass applies only the
+ * values that were set to best_answer_signal, like_count and like_loader before resetting
+ * dirtyFlags to 0. Nothing is observed, and hasPendingBindings reads the flags under the same lock.
  */
 package app.databinding;
 
@@ -65,28 +67,100 @@
                 , (android.widget.TextView) bindings[13]
         );
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        // The same slots the base constructor receives, kept here for the typed setters.
+        mBestAnswerSignalView = (android.widget.TextView) bindings[1];
+        mLikeCountView = (android.widget.TextView) bindings[12];
+        mLikeLoaderView = (android.widget.ProgressBar) bindings[11];
         // Stores the binding under a keyed tag on the root, leaving the plain tag cleared on the
         // line above.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Written after super() returns, so it replaces the -1 from the field initializer; hasPendingBindings()
-            // then returns true until executeBindings() clears it.
-            dirtyFlags = 1L;
+            // Written after super() returns, so DIRTY_ALL replaces the -1 from the field initializer;
+            // hasPendingBindings() then returns true until executeBindings() clears it.
+            dirtyFlags = DIRTY_ALL;
         }
         // Asks the base class to schedule a pass that ends in executeBindings().
         requestRebind();
     }
 
-    // Non-zero while a rebind is pending.
+    // Non-zero while a rebind is pending; each bit names what the next pass has to apply.
     public long dirtyFlags = -1L;
 
-    /**
-     * Clears the pending flag; there are no view properties to set from variables.
+    // Bits of dirtyFlags. DIRTY_ALL asks the pass to apply every value that has been set.
+    private static final long DIRTY_BEST_ANSWER = 0x1L;
+    private static final long DIRTY_LIKE_COUNT = 0x2L;
+    private static final long DIRTY_LIKE_LOADING = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Views driven by the setters below.
+    private final android.widget.TextView mBestAnswerSignalView;
+    private final android.widget.TextView mLikeCountView;
+    private final android.widget.ProgressBar mLikeLoaderView;
+
+    // Null until set, so the layout's own attributes stay in place for values nobody supplied.
+    private Boolean mBestAnswer;
+    private Integer mLikeCount;
+    private Boolean mLikeLoading;
+
+    /**
+     * Shows best_answer_signal when true and hides it (GONE) when false.
+     */
+    public void setBestAnswer(boolean bestAnswer) {
+        synchronized (this) {
+            mBestAnswer = bestAnswer;
+            dirtyFlags |= DIRTY_BEST_ANSWER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the count as the text of like_count.
+     */
+    public void setLikeCount(int likeCount) {
+        synchronized (this) {
+            mLikeCount = likeCount;
+            dirtyFlags |= DIRTY_LIKE_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * While true, like_loader is shown and like_count is kept INVISIBLE so the row does not reflow.
+     */
+    public void setLikeLoading(boolean likeLoading) {
+        synchronized (this) {
+            mLikeLoading = likeLoading;
+            dirtyFlags |= DIRTY_LIKE_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Takes the pending bits and the set values under the lock and clears the bits, then applies
+     * each value whose bit (or DIRTY_ALL) is set. Values that were never set are skipped.
      */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean bestAnswer;
+        Integer likeCount;
+        Boolean likeLoading;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            bestAnswer = mBestAnswer;
+            likeCount = mLikeCount;
+            likeLoading = mLikeLoading;
+        }
+        if ((flags & (DIRTY_BEST_ANSWER | DIRTY_ALL)) != 0 && bestAnswer != null) {
+            mBestAnswerSignalView.setVisibility(bestAnswer ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (DIRTY_LIKE_COUNT | DIRTY_ALL)) != 0 && likeCount != null) {
+            mLikeCountView.setText(String.valueOf(likeCount));
+        }
+        if ((flags & (DIRTY_LIKE_LOADING | DIRTY_ALL)) != 0 && likeLoading != null) {
+            mLikeLoaderView.setVisibility(likeLoading ? View.VISIBLE : View.GONE);
+            mLikeCountView.setVisibility(likeLoading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -108,13 +182,14 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
-        }
-        requestRebind();
-    }
-
-    /**
-     * No variables exist for this layout, so every ID is refused.
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * No generic variable IDs exist for this layout, so every ID is refused; state is set through
+     * setBestAnswer, setLikeCount and setLikeLoading instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
